The stream and file entry points of BaseSerializer carry more repeated detail than they should. Saving and loading each build their own copy of the same failure message, the file-based save and load each spell out the same null-checked close, and the save method opens with a long run of writer configuration that hides its few real steps. Please simplify these methods so that each shared step is stated once and save reads about as briefly as load. Output format, failure messages, exception types, return values and stream closing must all stay as they are.

The save method does two jobs at once. It first builds an XmlWriterSettings object through six setter calls, and only then gets to the guard and the writer. The configuration fills most of the top of the try block, although just one value in it, omitXmlDeclaration, depends on the caller. Everything else is fixed: indenting on, two spaces per level, conformance level 0, output closed, no end document on close. A reader who wants to know the order of guard and writer has to skip past all of that.

The failure paths are the plainest duplication. Both catch blocks throw an ArgumentException2 whose text comes from StringUtils.format, with the type name and the caught message as arguments and the caught exception as the cause. The two templates differ in a single word, serialize against deserialize. Anyone who changes the wording or the arguments in one has to remember the other, and nothing in the code ties them together.

The file methods repeat themselves in a smaller way. In both, the finally block checks the FileStream2 for null and then closes it, once for stream and once for fileStream. The rule is identical, so I want it in one private static method that takes a FileStream2. I keep that parameter type rather than widening it to AbstractStream, because both variables already have it and nothing here needs to close anything broader.

I plan three private members next to the load and save code: one that returns the configured writer settings, one that builds the wrapping exception, and one that closes a file stream if there is one. Private matters here, because this class is a base for others; PostalSerializer, for instance, extends it. Keeping the new members out of reach of subclasses means the set of methods they inherit does not grow, and a subclass that happens to use one of the same names is not affected.

For the exception I have the helper return it and leave the throw in each catch block. If the helper threw by itself, the catch blocks would no longer show that they end by throwing, and a reader would have to open the helper to find out. Returning the exception also leaves room for the one real difference between the two handlers: load prints the stack trace before it throws, and save does not. That call stays where it is, since moving it into the shared code would make save print as well.

The message has to come out character for character the same. Take a serializer whose type name is PostalSerializer and a runtime exception with the message bad value. Today save fills its two placeholders and gives "Unable to serialize <PostalSerializer>. Exception: bad value". With the shared template the verb becomes the first of three arguments, so passing serialize gives the same sentence, and passing deserialize gives "Unable to deserialize <PostalSerializer>. Exception: bad value", just as load does now. An exception without a message still hands a null to the same format call in the last position, so I expect no difference there either.

A larger merge of the two file methods is tempting, because both acquire a stream, use it and close it. I decide against it. One reports runtime failures as false while the other lets the load exception propagate, and a common routine would need some callback object to carry the middle step. That would be more code than the repetition it removes. A try-with-resources statement would also drop the finally blocks, but it depends on FileStream2 being AutoCloseable, which I would have to check first, and the null-checked close is simple enough to keep.

Timing is worth care in two spots. The settings are built inside the try block today, so a runtime failure while configuring them is wrapped like any other, and calling the new method from the same place keeps that true. Likewise the close in the file save stays inside the finally block that sits within the outer try, so a RuntimeException from close is still reported as false, as the comment there says. The setters also keep their present order, in case any of them depends on an earlier one.

One small thing does change. The ArgumentException2 is now constructed one call deeper, so its own stack trace starts with the helper's frame before the save or load frame. The type, the text and the cause are the same, and I do not expect anyone to depend on the top frame.

Tests should pin down behaviour rather than the new structure. A serializer whose writeXml throws should make save raise ArgumentException2 with the exact serialize sentence and the original exception as cause, and a throwing readXml should do the same for load with deserialize. A nested element saved with omitXmlDeclaration true and then false should show the same two-space indentation and differ only in the declaration. For the file methods, a failing save should return false and a failing load should throw, and in both cases the file should be free to delete afterwards.

@@ -68,16 +68,7 @@
 	{
 		try
 		{
-			XmlWriterSettings writerSettings = new XmlWriterSettings();
-
-			writerSettings.setIndent(true);
-			// Two spaces per nesting level, so a child element sits two spaces deeper than its
-			// parent.
-			writerSettings.setIndentChars("  ");
-			writerSettings.setConformanceLevel(0);
-			writerSettings.setCloseOutput(true);
-			writerSettings.setOmitXmlDeclaration(omitXmlDeclaration);
-			writerSettings.setWriteEndDocumentOnClose(false);
+			XmlWriterSettings writerSettings = createWriterSettings(omitXmlDeclaration);
 
 			StreamGuard guard = new StreamGuard(stream);
 			XmlWriter writer = XmlWriter.create(stream, writerSettings);
@@ -91,7 +82,7 @@
 		}
 		catch (RuntimeException ex)
 		{
-			throw new ArgumentException2(StringUtils.format("Unable to serialize <{0}>. Exception: {1}", new Object[] { TypeUtils.getType(this).getName(), ex.getMessage() }), ex);
+			throw wrapFailure("serialize", ex);
 		}
 	}
 
@@ -124,10 +115,7 @@
 			{
 				// Closes the stream whether or not the save succeeded; a RuntimeException from
 				// create or close is reported as false.
-				if (stream != null)
-				{
-					stream.close();
-				}
+				closeStream(stream);
 			}
 		}
 		catch (RuntimeException ex)
@@ -154,7 +142,7 @@
 		catch (RuntimeException ex)
 		{
 			ex.printStackTrace();
-			throw new ArgumentException2(StringUtils.format("Unable to deserialize <{0}>. Exception: {1}", new Object[] { TypeUtils.getType(this).getName(), ex.getMessage() }), ex);
+			throw wrapFailure("deserialize", ex);
 		}
 	}
 
@@ -174,10 +162,44 @@
 		finally
 		{
 			// The stream is closed even when load throws, and the load exception still propagates.
-			if (fileStream != null)
-			{
-				fileStream.close();
-			}
+			closeStream(fileStream);
+		}
+	}
+	//endregion
+
+	//region Shared by Save and Load
+	/**
+	 * The writer settings every save uses; only the XML declaration is left to the caller.
+	 */
+	private static XmlWriterSettings createWriterSettings(final boolean omitXmlDeclaration)
+	{
+		XmlWriterSettings writerSettings = new XmlWriterSettings();
+
+		writerSettings.setIndent(true);
+		// Two spaces per nesting level, so a child element sits two spaces deeper than its
+		// parent.
+		writerSettings.setIndentChars("  ");
+		writerSettings.setConformanceLevel(0);
+		writerSettings.setCloseOutput(true);
+		writerSettings.setOmitXmlDeclaration(omitXmlDeclaration);
+		writerSettings.setWriteEndDocumentOnClose(false);
+		return writerSettings;
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for a failed save or load. The action is the verb
+	 * placed in the message, "serialize" or "deserialize".
+	 */
+	private ArgumentException2 wrapFailure(final String action, RuntimeException ex)
+	{
+		return new ArgumentException2(StringUtils.format("Unable to {0} <{1}>. Exception: {2}", new Object[] { action, TypeUtils.getType(this).getName(), ex.getMessage() }), ex);
+	}
+
+	private static void closeStream(FileStream2 stream)
+	{
+		if (stream != null)
+		{
+			stream.close();
 		}
 	}
 	//endregion
